When the push clear-control config is missing, the logs do not show it: a null result from the local file is cached silently, and the group blacklist check returns false without a trace. Make the logs show which case occurred, keeping results unchanged, so wrong push behaviour can be diagnosed.

The file load passes the stored text straight into the JSON parser and keeps whatever comes back. If that is null, the state still moves to 0 and the null is cached, because only an exception leaves the state at -1 for a retry. The blacklist check then copies the cached config and returns false when it is null, with no message. A false there can mean that nothing has loaded yet, that the file gave nothing, or that the remote entry carried no control config, and the logs cannot separate these.

I want the evidence recorded at the two points where it is lost. In the load, I hold the text in a local so that a null result can be reported along with whether the text was empty; that separates a file that yields no text from text that parses to nothing. I log only that flag, not the text, since a config body could be long. In the blacklist check, the existing state value already identifies the source, so I read it there and need no new field. Changing the state handling so that a null result is retried would be a different behaviour, and I leave it alone.

Take a stored text of "" that parses to null. Today the state becomes 0 and nothing is logged at that point; afterwards the state still becomes 0, and the log says the config is null with content empty true. A blacklist check that finds a null config in state 0 returns false silently today; it will still return false, but will name the local file as the source. In state -1 it will say that no config is loaded yet.

PushNotification.kt negates the blacklist result to set a value, so that boolean must not move. A test should pin down false for a null config in each of the three states, and that a null parse still leaves the state at 0. The blacklist check already holds the instance lock, so the state and the config it reports belong together.

@@ -113,7 +113,13 @@
 					// reuse the parsed config, and the file is skipped if UnifyConfig already set
 					// state 1.
 					if (configState == -1) {
-						clearConfig = JsonParser.parseObject(FileStorageUtils.getInstance().readString(true, "PushClearBossConfig"), PushControlConfig.class);
+						String content = FileStorageUtils.getInstance().readString(true, "PushClearBossConfig");
+						clearConfig = JsonParser.parseObject(content, PushControlConfig.class);
+						if (clearConfig == null) {
+							MLogger.logInfo("PushConfigManager", "read from file, config is null, content empty: %s", CollectionUtils.isEmptyText(content));
+						} else {
+							MLogger.logInfo("PushConfigManager", "read from file, config loaded");
+						}
 						// If reading or parsing throws, the state stays -1 and the next request
 						// retries; a null parse result still sets state 0 and is cached.
 						configState = 0;
@@ -235,6 +241,14 @@
 		}
 		PushControlConfig controlConfig = clearConfig;
 		if (controlConfig == null) {
+			// The state tells a config that has not been loaded yet from a source that was read
+			// but held no control config.
+			if (configState == -1) {
+				MLogger.logInfo("PushConfigManager", "isGroupBlacklist, config not loaded yet, return false");
+			} else {
+				String source = configState == 1 ? "UnifyConfig" : "local file";
+				MLogger.logInfo("PushConfigManager", "isGroupBlacklist, config from %s is null, return false", source);
+			}
 			return false;
 		}
 		String manufacturer = Build.MANUFACTURER;
